Saving an object to the disk cache can destroy the copy already there. The file is emptied before the new content is written, so a save that fails halfway, or a read that comes in the middle, finds nothing usable. Overlapping saves of one key can also mix, or leave the older object behind.

A read should get either the complete previous object or the complete new one. A failed save should leave the previous object readable, and the latest successful save should win. Saving stays asynchronous, and file names, format and public methods stay unchanged.

The save path works directly on the final file. The task first calls checkFile, which makes the parent folder and an empty file if none exists, and then opens a FileOutputStream on that same file. Opening the stream cuts the file to zero length, so from that moment until oos.close() returns, the name that readers use points at something incomplete.

Three separate problems follow from that. A write that throws has already thrown away the earlier object. A read that arrives during the write meets a truncated stream, and by the class comment any read failure comes back as null, so the caller sees a cache miss although a good object was there a moment ago. And nothing in the task keeps two saves apart, so two tasks for one key can hold streams on the same file at once.

Take a key "user" whose file holds object A, and a save of object B that has a field which is not serializable. Under the present lines the file is emptied, writeObject throws a NotSerializableException, the error is logged, and user.dat no longer contains A or a usable B. With the new behaviour the exception happens while a separate temporary file is being filled. The error is still logged, the temporary file is removed, and user.dat still holds A.

So the core of the change is to write the whole object somewhere else and only then give it the real name. I create the temporary file in the same folder as the target, because a rename is only cheap and indivisible within one file system. On Android, which this class probably runs on given its application base class, renameTo replaces an existing target in one step. A reader that opened the old file before the rename keeps reading the old content to its end, so the read side needs no lock.

Holding a lock in both reading and writing would be the other obvious approach. It would hide the half-written state from readers in the same process, but it would make a synchronous read wait for a child thread's disk work, and it would do nothing for a process killed in the middle of a write or for a write that throws. Writing aside and renaming covers all of these, so I prefer it.

Overlapping saves need a little more. A rename alone guarantees that the file is complete, not that it is the right one. Whether the thread helper can run two tasks at once, or out of order, still has to be checked, and I do not want the cache to depend on the answer. Each save therefore takes a number from a counter on the calling thread, before the work is handed over, so the numbers follow the order of the calls rather than the order in which the threads happen to start.

Suppose saves 7 and 8 are both for "user", and 8 finishes first. Today the task for 7 simply opens the file again and the older object ends up on disk. With the numbers, 8 is recorded as stored for "user", the task for 7 finds that 8 is greater than 7, and it returns without touching anything. In the ordinary order, 7 is stored, then 8 finds 7 recorded, which is not greater than 8, and replaces it.

I compare with the newest save that has actually reached the disk, not with the newest one requested. Skipping 7 as soon as 8 is requested would save a write, but if 8 then failed, neither object would be stored. Recording the number only after a successful rename means a failed save never blocks an older one that is still waiting, which matches the aim that the latest successful save wins.

The check, the write, the rename and the recording all happen under one lock, otherwise an older task could pass the check and then rename after a newer one. The lock covers every key, so saves of different keys queue behind each other. That costs some throughput, but only on child threads, and per-key locks would need bookkeeping of their own for little gain. The map keeps one small entry per key used during the life of the process, which I accept.

I make the lock, the map and the counter static. The manager is handed out through a static instance field, and if two threads ever ended up with separate managers, per-instance state would let their saves overlap again. The state describes the files on disk, which all managers share, so the class is the right owner for it.

For the temporary name I use File.createTempFile with a short fixed prefix. Appending a suffix to the key's own file name would make names longer, and a key close to the file system's name limit that can be saved today would stop working. A single fixed name would be safe under the lock within one process, but not if a second process shared the folder. The temporary name ends in .tmp while stored objects end in .dat, so it cannot be taken for a cached object. A process killed during a write can leave one such stray file behind, which is harmless apart from the space it takes.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the real name pointing at data that never reached the disk, which is the very state I want to rule out. The sync makes a save slower, but again on the child thread and not for the caller.

With this in place checkFile has no purpose left. Creating an empty target first is actively harmful, because on the first save of a key it exposes an empty file where a plain miss would be correct. The missing parent folder still has to be created, and if that does not work, creating the temporary file throws an IOException that is logged like any other write error. A rename that returns false is turned into an IOException as well, so it takes the same route and the temporary file is cleaned up.

One visible result changes on purpose: after a failed save, a read returns the previous object where it would otherwise probably get null. A read made right after a save may still see the old object, since the work remains asynchronous. Tests should pin down that a non-serializable object leaves the earlier one readable and no .tmp file in the folder, that a first save creates the folder and a readable file, and that an older save running after a newer one does not replace it. That last case needs control over the order in which the tasks run.

@@ -2,7 +2,10 @@
  * Stores and loads IObjectCache objects as Java-serialized files named <key>.dat in a "data"
  * folder under BaseApplication's cache base path. saveDataCache takes the key from createKey and
  * writes on a child thread through ThreadUtils, so a read made right after a save may still see
- * the old file. readDataCache is synchronous and returns null for a missing file or any failure.
+ * the old file. A save fills a temporary file first and then renames it over <key>.dat, so a read
+ * gets the complete old object or the complete new one, and a failed save leaves the old file as
+ * it was. When saves of one key overlap, the latest successful one is kept. readDataCache is
+ * synchronous and returns null for a missing file or any failure.
  */
 package com.raldefen.onlinefinance.cache;
 
@@ -15,14 +18,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 对象磁盘缓存管理器
  *
  */
 public class ObjectDiskCacheManager {
+
+	/** Held while a save is written and renamed, so that saves never overlap. */
+	private static final Object writeLock = new Object();
+	/** For each key, the number of the newest save that reached the disk. Guarded by writeLock. */
+	private static final Map<String, Long> storedSaves = new HashMap<String, Long>();
+	/** Number of the latest save request. */
+	private static final AtomicLong lastSave = new AtomicLong();
 
 	private static ObjectDiskCacheManager instance;
 
@@ -88,6 +102,9 @@
 	}
 
 	private void saveData(final String key, IObjectCache cache) {
+		// Taken on the calling thread, so the numbers follow the order of the calls and not the
+		// order in which the child threads get to run.
+		final long save = lastSave.incrementAndGet();
 		ThreadUtils.getInstance().runChildThread(new ThreadCallBack<IObjectCache>() {
 
 			@Override
@@ -102,28 +119,7 @@
 				String strPath = BaseApplication.getInstance().getCacheBasePath() + "data" + File.separator + key
 						+ ".dat";
 				File f = new File(strPath);
-				// checkFile creates missing parent folders and an empty file first, so the write
-				// only happens once the file exists. Write errors are logged, not rethrown.
-				if (checkFile(f) && f.exists()) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(f);
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.writeObject(t);
-						oos.flush();
-						oos.close();
-					} catch (Exception e) {
-						Logs.logE(e);
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (Exception e) {
-								Logs.logE(e);
-							}
-						}
-					}
-				}
+				storeObject(key, save, t, f);
 			}
 
 			@Override
@@ -134,27 +130,46 @@
 	}
 
 	/**
-	 * True if the file already existed or could be created; false for null or when creation
-	 * throws.
+	 * Replaces the content of f with the object, unless a later save of the same key is already
+	 * on disk. Errors are logged, not rethrown, and leave f as it was.
 	 */
-	private boolean checkFile(File f) {
-		boolean result = false;
-		if (f != null) {
-			if (f.exists()) {
-				result = true;
-			} else {
-				try {
-					if (!f.getParentFile().exists()) {
-						f.getParentFile().mkdirs();
+	private void storeObject(String key, long save, IObjectCache t, File f) {
+		synchronized (writeLock) {
+			Long stored = storedSaves.get(key);
+			if (stored != null && stored > save)
+				return;
+			File temp = null;
+			FileOutputStream fos = null;
+			try {
+				// If the folder cannot be created, createTempFile throws.
+				f.getParentFile().mkdirs();
+				// Same folder as f, so that the rename stays within one file system.
+				temp = File.createTempFile("save", ".tmp", f.getParentFile());
+				fos = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(t);
+				oos.flush();
+				// The content must be on disk before it gets the real name.
+				fos.getFD().sync();
+				oos.close();
+				if (!temp.renameTo(f))
+					throw new IOException("Cannot rename " + temp + " to " + f);
+				storedSaves.put(key, save);
+			} catch (Exception e) {
+				Logs.logE(e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						Logs.logE(e);
 					}
-					f.createNewFile();
-					result = true;
-				} catch (Exception e) {
-					Logs.logE(e);
 				}
+				// Does nothing after a successful rename, since the name is gone by then.
+				if (temp != null)
+					temp.delete();
 			}
 		}
-		return result;
 	}
 
 }
